Categorical values that arrive as numbers or other non-string objects, such as an Integer 2, never match the string keys. So res_field is never set for them, even when the key list holds "2". These values should be matched by their string form so numeric categories get indexed too.

Right now apply looks up field in the input map and walks keys, calling cur_field.equals(keys[k]). Every key is a String. So any input that is not a String fails every comparison, and the map comes back with res_field unset. The inline comment says so openly: an Integer never matches a String key. Since the keys come from the FlatBuffers table as strings, there is no way to write a numeric key that an Integer input could match. Numeric categorical columns therefore silently drop out of this transform.

The fix is to compare the input's String.valueOf form against each key. I compare in the direction s.equals(keys[k]) so that a null entry in keys cannot throw. I also put the search in a small private helper that returns the position, or -1 when nothing matches. That keeps apply short and leaves one place that defines what counts as a match. I considered changing how keys are stored or converting keys to numbers. Both would touch the constructor, equals and toFlatbuf. They would also raise the question of which numeric type to pick. Matching on the string form changes nothing about construction, equality or the serialized table.

Examples with keys ["a","1","2"]. An input of Integer 2 leaves the map untouched today. With the change it sets res_field to "2". An input of "a" gives "0" both before and after. String inputs behave exactly as before, because String.valueOf of a String is the same string. The first-match rule for repeated keys also holds, since the helper returns the first k that matches.

Edge cases need care because of how some types print. A Double 1.0 becomes "1.0", so it still does not match "1". A Boolean true matches only the key "true". A null value still skips the search entirely. A test should check that an Integer input is indexed, that a String input gives the same index as before, that a Double like 1.0 against "1" stays unmatched, and that duplicate keys still resolve to the first position. I also update the javadoc on apply, because the old note about Integer never matching becomes false.

@@ -23,19 +23,17 @@
 
     /**
      * With keys ["a","b","c"] and input "b", res_field is set to "1". The first matching key wins
-     * if keys repeat. A missing value or no match leaves the map untouched and res_field unset.
+     * if keys repeat. Values that are not strings are matched by their String.valueOf form, so an
+     * Integer 2 matches the key "2". A missing value or no match leaves the map untouched and
+     * res_field unset.
      */
     public Map apply(Map inputs)
     {
         Object cur_field = inputs.get(field);
         if (cur_field != null) {
-            for (int k = 0; k < keys.length; k++) {
-                // equals on the input object means a non-String value such as an Integer never
-                // matches a String key.
-                if (cur_field.equals(keys[k])) {
-                    inputs.put(res_field, String.valueOf(k));
-                    return inputs;
-                }
+            int idx = indexOfKey(cur_field);
+            if (idx >= 0) {
+                inputs.put(res_field, String.valueOf(idx));
             }
         }
         return inputs;
@@ -51,6 +49,19 @@
             keys[i] = fb.keys(i);
         }
         max_categories = fb.maxCategories();
+    }
+
+    /**
+     * Position of the first key equal to the value's string form, or -1 when none matches.
+     */
+    private int indexOfKey(Object value) {
+        String s = String.valueOf(value);
+        for (int k = 0; k < keys.length; k++) {
+            if (s.equals(keys[k])) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
